When the status list mixes read and received entries in whatever order the database returns them, rows can sit under the wrong header. If a read row follows a received row, it appears below the "received" header even though the person has read the message. The headers also give no idea of how many people are in each group, so the list has to be counted by hand. The list should always show everyone who has read the message together under the read header, then everyone else under the received header. Each header should also show how many people it covers.

Today loadMessages copies the rows from getGroupMessageStatusFromMessage into listItems exactly as they arrive and walks them once. The first READ row it meets gets the read_by header and the first non-READ row gets the received_to header. Nothing orders the rows, so the screen relies on the database returning them already grouped. The comment on that loop admits the gap: if the two kinds interleave, each kind still gets only one header. Rows of one kind that come after a row of the other kind then sit visually under the wrong header, because a header is just a view at the top of one row.

Take rows arriving as read (B), received (A), read (C). Now B carries the read header, A carries the received header, and C has no header of its own. C therefore appears under "received" although it is a READ row. It still shows a read timestamp line, but that line contradicts the section it sits in. With the new lines the list becomes B, C, A. B opens the read section with the read_by text followed by " (2)", and A opens the received section with the received_to text followed by " (1)".

I want to order the list in memory rather than ask the database for a particular order. The status query is shared and probably used elsewhere, and the order it returns may matter to other screens. Sorting here also copes with whatever order future storage produces. I use Collections.sort with a comparator that only distinguishes READ from not-READ and puts READ first. Collections.sort is stable, so within each section the database order is kept and I impose no ordering of my own, such as by timestamp. Read-first matches the example the existing comment already uses (read, read, received) and puts the stronger status on top.

For the counts I count READ rows once after sorting and take the rest as received. That is exactly the split the header logic uses, since everything that is not READ falls into the received branch. I format the header as the existing string followed by the count in parentheses, using String.format with Locale.getDefault(), as the adapter already does for its timestamp lines. I considered new string resources with placeholders, but that would need resource changes outside this class. Appending the count to the existing texts keeps every translation working.

The READ test is currently written out twice, once in loadMessages and once in the adapter's getView. Now the comparator and the counting loop need it as well. I therefore move it into one small helper, isReadStatus, and use it in all four spots so the definition of "read" cannot drift between the sort, the counts, the headers and the read-time line. A second helper, formatHeader, builds the header text for both sections.

Edge cases: with an empty list the sort and count do nothing, readCount and receivedCount are both 0, and no header is set, the same as today. With only read rows, receivedCount is 0 but no received header is ever marked, so the zero is never shown. The same holds in reverse. Because listItems is refilled from the database on every onResume and every onGroupMessageConfirm, the counts follow new confirmations without extra work. The sort runs before the height measurement and notifyDataSetChanged, so the adapter and the sizing loop both see the final order.

The row-click listener reads adapter.getItem(position), which is backed by the same listItems object, so clicks still open the profile of the row actually shown after sorting. The adapter's header rendering is unchanged. It still shows whatever text loadMessages put on the item. The comment in the header loop described the interleaving weakness and would become false, so I rewrite it to describe the sorted sections and the counts.

A Robolectric test should store statuses in an interleaved order (read, received, read) for a groupid and seq. It should then start the activity with those extras, as the existing test does, and check three things: the list's first two items are the READ ones in their original relative order, only positions 0 and 2 have headers, and the header texts end with " (2)" and " (1)". A second case with only received rows should show a single header ending in the total count.

@@ -30,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -175,25 +177,45 @@
         // Carrega a lista com historico de visualizações
         List<GroupMessageStatus> messageList = MyDatabaseHelper.getInstance().getGroupMessageStatusFromMessage(groupId, messageSeq);
         listItems.addAll(messageList);
+        // Read rows go first and the rest after them, so each header sits above its whole
+        // section. The sort is stable and keeps the database order inside each section.
+        Collections.sort(listItems, new Comparator<GroupMessageStatus>() {
+            @Override
+            public int compare(GroupMessageStatus a, GroupMessageStatus b) {
+                boolean aRead = isReadStatus(a);
+                boolean bRead = isReadStatus(b);
+                if (aRead == bRead) {
+                    return 0;
+                }
+                return aRead ? -1 : 1;
+            }
+        });
+        int readCount = 0;
+        for (GroupMessageStatus item : listItems) {
+            if (isReadStatus(item)) {
+                readCount++;
+            }
+        }
+        int receivedCount = listItems.size() - readCount;
         boolean readHeaderShowed = false;
         boolean receivedHeaderShowed = false;
         // Marca o primeiro item de cada grupo com cabecalho e preenche o nome do usuario
         for (GroupMessageStatus item : listItems) {
 
             // Verifica se ja foi lida
-            if (item.getStatus() == NotificationParams.NotificationStatus.NOTIFICATION_STATUS_READ.ordinal()) {
-                // Only the first read row and the first non-read row get a header. With rows
-                // ordered read, read, received, the first and third rows are marked. If the two
-                // kinds interleave, each kind still gets only one header.
+            if (isReadStatus(item)) {
+                // With read rows sorted first, the first read row opens the read section and the
+                // first other row opens the received section. Each header also shows how many
+                // people its section holds; rows read, read, received give 2 and 1.
                 if (!readHeaderShowed) {
                     item.setHasHeader(true);
-                    item.setTxtHeader(getString(R.string.read_by));
+                    item.setTxtHeader(formatHeader(R.string.read_by, readCount));
                     readHeaderShowed = true;
                 }
             } else {
                 if (!receivedHeaderShowed) {
                     item.setHasHeader(true);
-                    item.setTxtHeader(getString(R.string.received_to));
+                    item.setTxtHeader(formatHeader(R.string.received_to, receivedCount));
                     receivedHeaderShowed = true;
                 }
             }
@@ -232,6 +254,17 @@
         // redraws the visible rows.
         adapter.notifyDataSetChanged();
 
+    }
+
+    private boolean isReadStatus(GroupMessageStatus item) {
+        return item.getStatus() == NotificationParams.NotificationStatus.NOTIFICATION_STATUS_READ.ordinal();
+    }
+
+    /**
+     * Header text followed by the number of people in its section, such as the read text and (2).
+     */
+    private String formatHeader(int textRes, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(textRes), count);
     }
 
     @Override
@@ -547,7 +580,7 @@
             }
 
             // Formata status de lida
-            if (item.getStatus() == NotificationParams.NotificationStatus.NOTIFICATION_STATUS_READ.ordinal()) {
+            if (isReadStatus(item)) {
                 // The read line repeats the same day and time logic on the read timestamp and
                 // appears only for READ rows. Other rows hide it, so a recycled row drops an old
                 // read time.
